The driver cargo tests judge a taken cargo mostly by what the app shows. When the driver takes 10 of 30 tonnes from the hall, nothing confirms that the back office recorded the right cargo, car and weight. In the longer walk, the records are read only once everything is over, so a first cancellation that fails to give the tonnes back can go unnoticed if the second makes up for it. Have both cases confirm the stored waybill and the tonnes left at each of these moments, keeping every present check.

The hall case ends on two screen checks: after going back to the cargo, the app shows 接单成功，等待运输 and 20.00吨. The comment above them makes a claim about the business, that 10 of the 30 tonnes are taken and the waybill waits for loading, but the assertions only confirm two pieces of text. Nothing at that point reads what the back office holds, so a taking stored with the wrong car or the wrong weight passes as long as the page reads well.

The longer walk does read the store, but only after all steps have run. It expects two sub waybills, each with the cargo's main id, the car's id, a `kg` equal to 10 and status 1, and then expects `sy_weight` to be 30.00. The walk is already split just before the driver takes the cargo again, and the only check at that split is that 自动取消 is not on the page. That is a natural place to look at the records, because exactly one taking has been made and cancelled by then.

The weakness at the split shows up in numbers. Suppose the first cancellation returns nothing and the second returns both takings. The remaining weight goes from 30.00 to 20.00, stays at 20.00 after the first cancellation, drops to 10.00 on the second taking, and ends at 30.00. The present closing check compares 30.00 with 30.00 and passes. With a check at the split, 30.00 is compared with 20.00 and the test fails at the step that is actually wrong.

For the hall case, take a sub waybill stored with 30 tonnes instead of 10 while the page still shows 20.00吨. The present lines pass, since only the text is read. The new lines compare 10 with the stored `kg` and fail. A correct run gives one sub waybill with 10 tonnes, a status other than the cancelled one, the plate 鲁A12345, the goods 螺纹钢 and 20.00 left on the main waybill, and it passes both ways.

Both cases need the same lookups, so I put them in small private helpers instead of copying the loop body. `user` finds an account by phone and level, `subWaybills` lists a driver's takings, `assertTaken` compares main id, car id and weight, and `assertLeft` reads `sy_weight` through the cargo's `add_id`. The longer walk goes through the same helpers, so the two tests cannot drift apart on what a taking means. Status stays out of `assertTaken` because it is the one thing that differs: the hall case expects a live waybill and the walk expects cancelled ones. Giving the value 1 the name `CANCELLED` makes that difference readable.

In the hall case I find the cargo from the sub waybill's main id and then check its goods, not the other way round. Whether the store is emptied between tests is something I would still have to check, and searching by goods alone could pick up a cargo left by another test. The main id comparison inside `assertTaken` is therefore satisfied by construction there, and it is the goods check that ties the waybill to the right cargo. In the walk the cargo is found through its owner, so the main id comparison keeps its full force.

At the split I need the owner, the driver and the cargo earlier than today, so their lookups move ahead of the second half of the walk. After that half the test uses the two accounts only for their ids, and of the cargo it reads goods, price type and `add_id`, none of which a taking should alter. The values that do change are fetched afresh: `subWaybills` queries the store on each call and so does `assertLeft`, which matters if a record turns out to be a copy and not a live row.

One assumption deserves a look when this first runs: the 20.00 expected in the hall case relies on the store writing the remaining weight with two decimals after a deduction. It holds 30.00 in that form after a cancellation, and the page shows 20.00吨, so this is probably right. I prefer the exact string to a numeric comparison because the walk already checks it that way, and relaxing it in a shared helper would weaken an existing check.

No check is lost on the way. The two sub waybills at the end are still counted and compared on main id, car, weight and status, the reason 车辆故障 is still expected on the second, and the final 30.00 and the absence of 待提货 still close the walk. I do not add a separate scenario, because both gaps lie at moments the present cases already reach, and another launch of the app would repeat the setup to ask the same questions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.beltara.driver.harness.AppDriver;
@@ -13,6 +14,9 @@
 /** A cargo a consignor published shows in the driver's hall; the driver opens it and takes it. */
 @RunWith(AppTestRunner.class)
 public class DriverCargoTest {
+    /** The status of a sub waybill the driver cancelled. */
+    private static final int CANCELLED = 1;
+
     @Test
     public void publishedCargoShowsInHallAndIsTaken() {
         String phone = DriverSession.newPhone();
@@ -38,6 +42,20 @@
         // back on the cargo: 10 of its 30 tonnes are taken, and the waybill waits for the driver to load
         assertTrue(app.shows("接单成功，等待运输"));
         assertTrue(app.shows("20.00吨"));
+        // the back office holds the same: one live sub waybill of that cargo, with the driver's car
+        backend.Rec driver = user(phone, 1);
+        java.util.List<backend.Rec> subs = subWaybills(driver);
+        assertEquals(1, subs.size());
+        backend.Rec sub = subs.get(0);
+        backend.Store store = backend.Store.get();
+        backend.Rec cargo = store.table("cargo").first(
+                c -> String.valueOf(sub.l("main_id")).equals(c.s("add_id")));
+        assertEquals("螺纹钢", cargo.s("goods"));
+        backend.Rec car = store.table("cars").first(c -> c.l("user_id") == driver.id());
+        assertEquals("鲁A12345", car.s("cph"));
+        assertTaken("10", sub, cargo, car);
+        assertNotEquals(CANCELLED, sub.i("status"));
+        assertLeft("20.00", cargo);
     }
 
     /** steps/driver/cargo.steps: a consignor registered in the app publishes a cargo and signs out; a driver
@@ -59,11 +77,16 @@
         int again = steps.indexOf("tap 立即接单");
         app.run(steps.subList(0, again));
         assertFalse(app.describe(), app.shows("自动取消"));
+        backend.Store store = backend.Store.get();
+        backend.Rec owner = user("13966660021", 2);
+        backend.Rec driver = user("13966660022", 1);
+        backend.Rec cargo = store.table("cargo").first(c -> c.l("user_id") == owner.id());
+        // that first cancellation alone already gave the 10 tonnes back
+        java.util.List<backend.Rec> first = subWaybills(driver);
+        assertEquals(1, first.size());
+        assertEquals(CANCELLED, first.get(0).i("status"));
+        assertLeft("30.00", cargo);
         app.run(steps.subList(again, steps.size()));
-        backend.Store store = backend.Store.get();
-        backend.Rec owner = store.users().first(u -> "13966660021".equals(u.s("phone")) && u.i("level") == 2);
-        backend.Rec driver = store.users().first(u -> "13966660022".equals(u.s("phone")) && u.i("level") == 1);
-        backend.Rec cargo = store.table("cargo").first(c -> c.l("user_id") == owner.id());
         assertEquals("不锈钢板", cargo.s("goods"));
         assertEquals(1, cargo.i("huo_price_type"));
         // the identity and the car went through the app's forms and the back office's review
@@ -73,18 +96,37 @@
         assertEquals(1, car.i("status"));
         // the driver's two sub waybills of that cargo, each of the 10 tonnes taken with that car, both cancelled
         // (the second from the list, with its reason)
-        long mainId = Long.parseLong(cargo.s("add_id"));
-        java.util.List<backend.Rec> subs = store.table("sub_waybills").where(x -> x.l("user_id") == driver.id());
+        java.util.List<backend.Rec> subs = subWaybills(driver);
         assertEquals(2, subs.size());
         for (backend.Rec sub : subs) {
-            assertEquals(mainId, sub.l("main_id"));
-            assertEquals(car.id(), sub.l("car_id"));
-            assertEquals(0, new java.math.BigDecimal("10").compareTo(sub.money("kg")));
-            assertEquals(1, sub.i("status"));
+            assertTaken("10", sub, cargo, car);
+            assertEquals(CANCELLED, sub.i("status"));
         }
         assertEquals("车辆故障", subs.get(1).s("cancel_reason"));
         // the 10 tonnes are back on the main waybill, and the driver's waybill tab lists nothing
-        assertEquals("30.00", store.table("waybills").get(mainId).s("sy_weight"));
+        assertLeft("30.00", cargo);
         assertFalse(app.describe(), app.shows("待提货"));
     }
+
+    private static backend.Rec user(String phone, int level) {
+        return backend.Store.get().users().first(u -> phone.equals(u.s("phone")) && u.i("level") == level);
+    }
+
+    /** Every sub waybill of the driver, the cancelled ones too. */
+    private static java.util.List<backend.Rec> subWaybills(backend.Rec driver) {
+        return backend.Store.get().table("sub_waybills").where(x -> x.l("user_id") == driver.id());
+    }
+
+    /** The sub waybill takes that many tonnes of the cargo with the car. */
+    private static void assertTaken(String tonnes, backend.Rec sub, backend.Rec cargo, backend.Rec car) {
+        assertEquals(Long.parseLong(cargo.s("add_id")), sub.l("main_id"));
+        assertEquals(car.id(), sub.l("car_id"));
+        assertEquals(0, new java.math.BigDecimal(tonnes).compareTo(sub.money("kg")));
+    }
+
+    /** The cargo's main waybill has that many tonnes left to take. */
+    private static void assertLeft(String tonnes, backend.Rec cargo) {
+        long mainId = Long.parseLong(cargo.s("add_id"));
+        assertEquals(tonnes, backend.Store.get().table("waybills").get(mainId).s("sy_weight"));
+    }
 }
